The annotated bitmap returned by getStarMarkedBitmap is hard to read. Marker names are painted straight onto the image with no dark box behind them, unlike on screen. Circles drawn later cut through names already painted, and names of neighbouring stars, or of one star present in both lists, print on top of each other. Exported labels should sit inside the same dark rounded boxes as on screen, above every circle of both lists. A label that would overlap an earlier one should move below its circle when that spot is free. On-screen drawing must stay as it is.

The export path walks the two marker lists in two separate loops. Each loop draws a circle, computes a label box above the centre in rectBg and a mirrored one below in rectTextBg, clamps them to the image, picks a baseline and calls drawText at once. The boxes are computed with care and then only steer the text. Neither loop ever passes one to drawRoundRect, so the names land directly on the sky image in a light grey colour.

The on-screen method does better. It collects a CircleMarkedLevel per marker and, in a second step, draws a rounded box with starMarkedTextBgPaint and then the name for each record. So the exported picture is missing something the user has just seen in the view, and that matters most for bright nebulae or dense fields, where pale text on pale pixels disappears.

The second cause is ordering. Because each export loop draws circle, name, circle, name, any later circle can run across an earlier name. The second list makes it worse, since all its circles come after all the names of the first. The cure is the order drawStarMarked already uses for its own list: every circle first, every label afterwards. In the export that has to span both lists, so I want a single collection of label records filled by both before any text is painted.

The smallest fix would be a drawRoundRect call before each drawText. I reject it for two reasons. It leaves the ordering problem in place, and a box that is mostly opaque hides more than bare text does, so a later box would blot out an earlier name. It would also have to be written twice, since the two loops are the same code with a different list.

I therefore move the loop body into one helper that takes the list and the shared collection of records, and call it once for each visible list. The box and text drawing at the end of drawStarMarked becomes a small method that both paths use. That part of the on-screen path makes the same two canvas calls with the same arguments in the same order, so the view looks exactly as it does now.

Boxes make collisions more costly, so placement needs one more rule. Today the export always prefers the spot above the circle and goes below only when the top edge is crossed. I keep that preference, but when the box above overlaps a label already placed, and the box below lies inside the image and overlaps nothing, the label goes below. If both spots are taken it stays above. This is a greedy choice in list order; it does not promise a picture free of overlaps, and I do not want a global layout solver here.

Take an example with a source of 4000 by 3000, a text size of 36 pixels, a font top of -38 and bottom of 10, and names whose boxes are 200 wide. The first list holds a marker with reference width 1000, point (500, 400) and radius 10. The scale is 4, so the centre is (2000, 1600) and the radius 40. Its box above runs from 1504 to 1560 vertically and from 1900 to 2100 horizontally, with the baseline at 1545. Both the present and the new code give that position, but only the new code paints the box.

Now let the second list hold nearly the same star at (505, 402) with radius 8, which becomes centre (2020, 1608) and radius 32. At present its baseline is 1561 at x 2020, only 16 pixels under the first name and 20 to the right, so the two names print over each other. Under the new rule its box above, 1520 to 1576, intersects the first one. The box below, 1640 to 1696, is free, so the label goes there with its baseline at 1683. The text then spans 1645 to 1693, inside its box.

That baseline includes a five pixel inset which the export lacks today in the below case. The present expression is the radius minus the font top, which puts the top of the text exactly on the box's upper edge. That goes unnoticed while no box is painted, but it would look wrong as soon as one is. For a centre at y 50 with radius 40, the baseline moves from 128 to 133 and the text starts at 95 in a box that starts at 90. The above case and the fallback near the top edge already leave five pixels, so their baselines stay.

Horizontal clamping hides a similar slip. When a label is wider than the image, the left check runs first, then the right check overwrites offestX with a shift measured from the already moved box. With an image 300 wide, a box 400 wide and a marker at x 150, the box ends at -100 to 300 with its centre at 100, yet the name is centred at 50. Taking the shift from the final box's centre gives 100. For ordinary labels, clamped or not, it gives the same position as now, apart from float rounding at most.

When a label fits neither above nor below, the present code puts the box at 5 from the top of the image and the text top at 10. I keep that and draw the box there. Several such labels can still pile up, but this needs an image or a circle so extreme that I leave it without a collision check. I phrase the two edge tests as the same less-than and greater-than comparisons as today, so a box that exactly touches an edge still counts as fitting.

The average banner keeps its place at the end. It is still painted only when the second list is visible, after all names, so a label beneath it is covered just as its text is today. The early null returns, the mutable copy and the lock are not affected, and the view's own bitmap is still never drawn on. No public signature moves, which matters because the layout bindings expose this view as a public imgBig field.

The overlap check compares each new box with all the earlier ones, so the cost grows with the square of the marker count. For hundreds of markers that means tens of thousands of cheap rectangle comparisons, and only when an image is exported, not on every frame. The check looks at label boxes only: a label may still cover part of a neighbour's circle, as it does on screen, and that is the better loss because the name stays legible.

A test should pin the draw order on a recording canvas or on pixels: all circles from both lists, then box and name pairs, then the banner. It should check that two near-identical markers end up one above and one below, that a lone marker in open space keeps its present baseline, that a marker near the top edge goes below, and that a label wider than the image is centred in its box. A comparison of the displayed bitmap before and after an export would confirm that only the copy is painted.

@@ -4,8 +4,8 @@
  * second list. Callers pass lists through the show and hide methods, which replace list contents
  * under the view's monitor and then call invalidate. When the image is ready, onDraw maps each
  * marker from its own coordinate space into source pixels and then into view pixels.
- * getStarMarkedBitmap repeats the drawing in source pixels on a mutable copy of the loaded bitmap,
- * which it reads by reflection.
+ * getStarMarkedBitmap draws both lists, with boxed labels for each, in source pixels on a mutable
+ * copy of the loaded bitmap, which it reads by reflection.
  */
 package com.drabenix.astronet.view.subImgView;
 
@@ -455,11 +455,19 @@
                     temp++;
                 }
                 // 2 start draw text
-                for (CircleMarkedLevel circleMarkedLevel : markedLevels) {
-                    canvas.drawRoundRect(circleMarkedLevel.rectF, bgCorner, bgCorner, starMarkedTextBgPaint);
-                    canvas.drawText(circleMarkedLevel.circleMarked.getName(), circleMarkedLevel.x + circleMarkedLevel.offestX, circleMarkedLevel.y + circleMarkedLevel.offestY, starMarkedTextPaint);
-                }
+                drawMarkedLabels(canvas, markedLevels);
             }
+        }
+    }
+
+    /**
+     * Draws the box and then the name of every recorded label, in list order. Shared by the view
+     * and the exported bitmap.
+     */
+    private void drawMarkedLabels(Canvas canvas, List<CircleMarkedLevel> markedLevels) {
+        for (CircleMarkedLevel circleMarkedLevel : markedLevels) {
+            canvas.drawRoundRect(circleMarkedLevel.rectF, bgCorner, bgCorner, starMarkedTextBgPaint);
+            canvas.drawText(circleMarkedLevel.circleMarked.getName(), circleMarkedLevel.x + circleMarkedLevel.offestX, circleMarkedLevel.y + circleMarkedLevel.offestY, starMarkedTextPaint);
         }
     }
 
@@ -493,7 +501,8 @@
      * Draws in source pixels, with no getScale and no view mapping, on a mutable copy of the
      * loaded bitmap, while holding the same lock as onDraw. Returns null when neither list is
      * shown, when both lists are empty, when the bitmap is unavailable, or when the copy fails.
-     * The returned bitmap belongs to the caller.
+     * The circles of both lists are drawn first and all labels after them, so no circle crosses a
+     * name. The returned bitmap belongs to the caller.
      */
     public Bitmap getStarMarkedBitmap() {
 
@@ -509,122 +518,21 @@
                 Bitmap srcBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
                 if (srcBitmap == null) return null;
                 Canvas canvas = new Canvas(srcBitmap);
+                // Filled by both lists, so labels of one list also avoid those of the other.
+                List<CircleMarkedLevel> markedLevels = new ArrayList<>();
 
 
                 if (starMarkedVisibility) {
-                    for (CircleMarked marked : starMarkedList) {
-                        annotateScale = getSWidth() / (float) marked.getWidth();
-                        // Here the radius is only in source pixels, because the canvas is the
-                        // bitmap itself.
-                        float radius = marked.getRadius() * annotateScale;
-                        PointF pointF = new PointF(marked.getPoint().x * annotateScale, marked.getPoint().y * annotateScale);
-                        canvas.drawCircle(pointF.x, pointF.y, radius, starMarkedCirclrPaint);
-
-                        float strWidth = starMarkedTextPaint.measureText(marked.getName()) + 40;//左右各留20空间
-                        float strHeight = starMarkedTextSize + 20;//上下各留10空间
-                        Paint.FontMetrics fontMetrics = starMarkedTextPaint.getFontMetrics();
-                        float offestX = 0;
-                        // By default the baseline sits above the circle, the font bottom plus 5
-                        // above its top edge.
-                        float offestY = -radius - fontMetrics.bottom - 5;
-
-                        RectF rectBg = new RectF();
-                        rectBg.left = pointF.x - strWidth / 2;
-                        rectBg.top = pointF.y - radius - strHeight;
-                        rectBg.right = pointF.x + strWidth / 2;
-                        rectBg.bottom = pointF.y - radius;
-
-                        RectF rectTextBg = new RectF();
-                        rectTextBg.left = rectBg.left;
-                        rectTextBg.top = pointF.y + radius;
-                        rectTextBg.right = rectBg.right;
-                        rectTextBg.bottom = pointF.y + radius + strHeight;
-
-                        //检测文字框超出屏幕范围
-                        if (rectBg.left < 0) {
-                            float offestF = 0 - rectBg.left;
-                            offestX = offestX + offestF;
-                            rectBg.left = 0;
-                            rectBg.right = 0 + strWidth;
-                            rectTextBg.left = rectBg.left;
-                            rectTextBg.right = rectBg.right;
-                        }
-                        if (rectBg.right > getSWidth()) {
-                            offestX = getSWidth() - rectBg.right;
-                            rectBg.left = getSWidth() - strWidth;
-                            rectBg.right = getSWidth();
-                            rectTextBg.left = rectBg.left;
-                            rectTextBg.right = rectBg.right;
-                        }
-                        // When the label fits neither above nor below, the baseline becomes
-                        // pointF.y + offestY = 10 - fontMetrics.top. That puts the text's top 10
-                        // pixels below the bitmap's top, whatever the marker's position.
-                        if (rectBg.top < 0 && rectTextBg.bottom > getSHeight()) {
-                            rectTextBg.left = rectBg.left;
-                            rectTextBg.top = 5;
-                            rectTextBg.right = rectBg.right;
-                            rectTextBg.bottom = 5 + strHeight;
-                            offestY = -(pointF.y + fontMetrics.top - 5 - 5);
-                        } else if (rectBg.top < 0) {
-                            offestY = radius - fontMetrics.top;
-                        }
-                        canvas.drawText(marked.getName(), pointF.x + offestX, pointF.y + offestY, starMarkedTextPaint);
-                    }
+                    drawSourceMarked(canvas, starMarkedList, markedLevels);
                 }
                 // In the export, the second list is also labelled, using the same placement rules
                 // and text paint as the first list.
                 if (starHFDMarkedVisibility) {
-                    for (CircleMarked marked : starHFDMarkedList) {
-                        annotateScale = getSWidth() / (float) marked.getWidth();
-                        float radius = marked.getRadius() * annotateScale;
-                        PointF pointF = new PointF(marked.getPoint().x * annotateScale, marked.getPoint().y * annotateScale);
-                        canvas.drawCircle(pointF.x, pointF.y, radius, starMarkedCirclrPaint);
-
-                        float strWidth = starMarkedTextPaint.measureText(marked.getName()) + 40;//左右各留20空间
-                        float strHeight = starMarkedTextSize + 20;//上下各留10空间
-                        Paint.FontMetrics fontMetrics = starMarkedTextPaint.getFontMetrics();
-                        float offestX = 0;
-                        float offestY = -radius - fontMetrics.bottom - 5;
-
-                        RectF rectBg = new RectF();
-                        rectBg.left = pointF.x - strWidth / 2;
-                        rectBg.top = pointF.y - radius - strHeight;
-                        rectBg.right = pointF.x + strWidth / 2;
-                        rectBg.bottom = pointF.y - radius;
-
-                        RectF rectTextBg = new RectF();
-                        rectTextBg.left = rectBg.left;
-                        rectTextBg.top = pointF.y + radius;
-                        rectTextBg.right = rectBg.right;
-                        rectTextBg.bottom = pointF.y + radius + strHeight;
-
-                        //检测文字框超出屏幕范围
-                        if (rectBg.left < 0) {
-                            float offestF = 0 - rectBg.left;
-                            offestX = offestX + offestF;
-                            rectBg.left = 0;
-                            rectBg.right = 0 + strWidth;
-                            rectTextBg.left = rectBg.left;
-                            rectTextBg.right = rectBg.right;
-                        }
-                        if (rectBg.right > getSWidth()) {
-                            offestX = getSWidth() - rectBg.right;
-                            rectBg.left = getSWidth() - strWidth;
-                            rectBg.right = getSWidth();
-                            rectTextBg.left = rectBg.left;
-                            rectTextBg.right = rectBg.right;
-                        }
-                        if (rectBg.top < 0 && rectTextBg.bottom > getSHeight()) {
-                            rectTextBg.left = rectBg.left;
-                            rectTextBg.top = 5;
-                            rectTextBg.right = rectBg.right;
-                            rectTextBg.bottom = 5 + strHeight;
-                            offestY = -(pointF.y + fontMetrics.top - 5 - 5);
-                        } else if (rectBg.top < 0) {
-                            offestY = radius - fontMetrics.top;
-                        }
-                        canvas.drawText(marked.getName(), pointF.x + offestX, pointF.y + offestY, starMarkedTextPaint);
-                    }
+                    drawSourceMarked(canvas, starHFDMarkedList, markedLevels);
+                }
+                // All circles are on the bitmap now, so the labels end up above them.
+                drawMarkedLabels(canvas, markedLevels);
+                if (starHFDMarkedVisibility) {
                     // A banner centred horizontally at one sixth of the source height; its width
                     // comes from a fixed template string, so the box size does not depend on the
                     // text drawn.
@@ -662,4 +570,84 @@
         // Reached when neither marker list is marked visible.
         return null;
     }
+
+    /**
+     * Draws the circles of one list in source pixels and records a label for each marker in
+     * markedLevels, which may already hold the labels of the other list.
+     */
+    private void drawSourceMarked(Canvas canvas, List<CircleMarked> list, List<CircleMarkedLevel> markedLevels) {
+        for (CircleMarked marked : list) {
+            annotateScale = getSWidth() / (float) marked.getWidth();
+            // Here the radius is only in source pixels, because the canvas is the bitmap itself.
+            float radius = marked.getRadius() * annotateScale;
+            PointF pointF = new PointF(marked.getPoint().x * annotateScale, marked.getPoint().y * annotateScale);
+            canvas.drawCircle(pointF.x, pointF.y, radius, starMarkedCirclrPaint);
+            markedLevels.add(placeSourceLabel(marked, pointF, radius, markedLevels));
+        }
+    }
+
+    /**
+     * Chooses the label box for one exported marker: above the circle by default, below it when
+     * the top edge is crossed or when only the lower spot is free of earlier labels.
+     */
+    private CircleMarkedLevel placeSourceLabel(CircleMarked marked, PointF pointF, float radius, List<CircleMarkedLevel> markedLevels) {
+        float strWidth = starMarkedTextPaint.measureText(marked.getName()) + 40;//左右各留20空间
+        float strHeight = starMarkedTextSize + 20;//上下各留10空间
+        Paint.FontMetrics fontMetrics = starMarkedTextPaint.getFontMetrics();
+
+        RectF rectText = new RectF();
+        rectText.left = pointF.x - strWidth / 2;
+        rectText.top = pointF.y - radius - strHeight;
+        rectText.right = pointF.x + strWidth / 2;
+        rectText.bottom = pointF.y - radius;
+        //检测文字框超出图像范围
+        if (rectText.left < 0) {
+            rectText.left = 0;
+            rectText.right = strWidth;
+        }
+        if (rectText.right > getSWidth()) {
+            rectText.left = getSWidth() - strWidth;
+            rectText.right = getSWidth();
+        }
+        RectF rectTextBg = new RectF(rectText);
+        rectTextBg.top = pointF.y + radius;
+        rectTextBg.bottom = pointF.y + radius + strHeight;
+
+        boolean isAboveOut = rectText.top < 0;
+        boolean isBelowOut = rectTextBg.bottom > getSHeight();
+        RectF rectLabel = rectTextBg;
+        float offestY;
+        if (isAboveOut && isBelowOut) {
+            // Fits on neither side: the box goes 5 pixels below the bitmap's top, whatever the
+            // marker's position, and the text's top 5 pixels below that.
+            rectTextBg.top = 5;
+            rectTextBg.bottom = 5 + strHeight;
+            offestY = -(pointF.y + fontMetrics.top - 5 - 5);
+        } else if (isAboveOut || (!isBelowOut && isLabelOverlapping(rectText, markedLevels)
+                && !isLabelOverlapping(rectTextBg, markedLevels))) {
+            offestY = radius - fontMetrics.top + 5;
+        } else {
+            rectLabel = rectText;
+            offestY = -radius - fontMetrics.bottom - 5;
+        }
+
+        CircleMarkedLevel circleMarkedLevel = new CircleMarkedLevel();
+        circleMarkedLevel.rectF = rectLabel;
+        circleMarkedLevel.circleMarked = marked;
+        // The text is centre-aligned, so this keeps it in the middle of the clamped box.
+        circleMarkedLevel.offestX = rectLabel.centerX() - pointF.x;
+        circleMarkedLevel.offestY = offestY;
+        circleMarkedLevel.x = pointF.x;
+        circleMarkedLevel.y = pointF.y;
+        return circleMarkedLevel;
+    }
+
+    private boolean isLabelOverlapping(RectF rect, List<CircleMarkedLevel> markedLevels) {
+        for (CircleMarkedLevel circleMarkedLevel : markedLevels) {
+            if (RectF.intersects(rect, circleMarkedLevel.rectF)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
